Importing the order file saves each line as soon as it is read. If a later line has an unreadable date or quantity, the import stops halfway: earlier orders stay saved, and running the corrected file again duplicates them. A line with an unknown product code is not refused either; its item is built with no product.

The import should be all or nothing as far as the file's contents go. If any line is bad, including one with an unregistered product, save no order and show one message listing every bad line by number with its reason. Short lines are still ignored, and a good file still gives one order per line.

The weakness is in how gravarObjeto mixes two jobs. Inside one loop it cuts the fixed columns, looks up the product, computes the total, calls incluirPedido and then saves the item under the returned id, before it reads the next line. The javadoc above the method admits the result: an exception raised while parsing leaves the loop, and orders saved for earlier lines stay saved. So whether the file is sound only becomes known after part of it is already in the database.

Take a three-line file where line 2 carries the quantity text "0000012,50", with a comma. Under the present code line 1 becomes an order and an item. On line 2, new BigDecimal raises NumberFormatException, which the catch for IOException does not cover, so it escapes. Line 3 is never looked at. The user fixes the comma and runs the file again, and line 1 is saved a second time. The exception does not say which line is at fault either.

The length check has a similar hole. A line is accepted once its trimmed length reaches 90, but the quantity is read with substring(82, 92), which needs 92 characters. A line of 90 or 91 characters passes the check and then raises StringIndexOutOfBoundsException. That is another way to stop halfway, and it belongs with the malformed lines, not with the short ones that are ignored on purpose.

An unknown product is treated differently again. The code sets the product id and unit id to null when the lookup finds nothing, and still asks for a price with that null product. Either the price lookup or the later save probably fails, or the user ends up with a closed order whose item points at no product. Neither is useful, and the file is the right place to correct the code, so I treat it as a bad line like the others.

I want two steps. The first, lerPedidos, reads the whole file and returns the accepted lines as a list, or throws if any line was refused. The second, which is all that remains in gravarObjeto, walks that list and saves. Because the list only exists once reading has finished cleanly, no save can come before a format problem is found. The order of the saves still follows the order of the lines, and each line still gives one order whose value is that item's total.

The obvious alternative is to wrap the import in a database transaction. Nothing in this method opens one; the session comes from Contexto and is handed to the business classes, and how they commit would have to be checked elsewhere. Even with a rollback the user would learn of only one bad line per attempt. Checking first solves the part that depends on the file, and it needs nothing new from those classes.

The other alternative is to skip bad lines and save the good ones. I reject it because the user would then have to cut the file down to the failed lines before running it again, or get duplicates. Refusing the whole file keeps the rule simple: after a refusal, correct it and import the same file.

Since reading no longer has side effects, it can carry on past a bad line. Each refusal appends one entry with the line number to a StringBuilder and moves on with continue, so a file with errors on lines 2 and 7 reports both at once. The counter goes up for every line read, ahead of the length check, so ignored short lines are counted and the number matches what a text editor shows.

For the three-line example the new code saves nothing and raises a message that opens with "Nenhum pedido foi importado. Corrija o arquivo:" and then, on its own row, "Linha 2: data ou quantidade inválida." If line 3 also names product 999 and that code is not registered, a second row says "Linha 3: produto 999 não cadastrado." With both corrected, the three orders are saved once each.

I keep the catch narrow. Only the column parsing sits inside the inner try, and it catches NumberFormatException, DateTimeException and IndexOutOfBoundsException. DataHoraFactory.of probably raises DateTimeException for a date such as 31 February, as the standard date classes do; if it raises something else, that exception still escapes, but before anything has been saved. The product and price lookups stay outside the try, so a failure in the business classes is not passed off as a formatting error in the file.

For the report I use UnicoException with a message and a cause, the same form the IOException branch already uses. UnicoMensagemUsuarioException sounds like a natural fit, but these lines only declare it and never build one, so I would be guessing at its constructors. The cause is the first parsing exception. When every problem is an unknown product there is no exception to pass and the cause is null, which Java's own Throwable accepts; I expect this class simply hands it on, and that deserves a quick check.

Between the two steps I need the delivery date beside the item, because incluirPedido takes the date and the item has not got its order id yet. A small private nested class with those two final fields is enough. With the null product refused earlier, the two conditional expressions for product id and unit id become plain calls, and the comment that says null ids are allowed has to go. The overview at the top and the method's javadoc also describe saving line by line, so both need rewording.

What this does not promise is atomic saving. If incluirPedido or the item save fails on the fifth order, the first four remain, and I say so in the javadoc so that nobody reads more into it. All accepted lines are also held in memory before the first save; each is one item and one date, so for an order file that should be negligible.

A test should feed a file with a good line, a bad quantity and an unknown product, and check that no order is saved and that the message names lines 2 and 3. A second should use a line of 91 characters, which must be reported instead of escaping as an index error. A third should put a short line ahead of a bad one to pin the numbering, and a last one should confirm that a clean file saves one order and one item per long line, in file order, each item carrying the id its own order returned.

@@ -3,9 +3,10 @@
  * file in which each line long enough becomes one closed billing order holding a single item.
  * Every component is created lazily by its getter and cached in a field, so the layout and the
  * save step read the same instances. The state combo reloads the city combo whenever its value is
- * set, and the city combo loads the cities of that state. gravarObjeto reads each line, looks up
- * the product and its price, adjusts the price by the payment condition, saves the order through
- * incluirPedido and then saves the item under the returned order id.
+ * set, and the city combo loads the cities of that state. gravarObjeto first has lerPedidos read
+ * and check the whole file, looking up each product and its price and adjusting the price by the
+ * payment condition. Only when no line is refused does it save each order through incluirPedido
+ * and then the item under the returned order id.
  */
 package br.telnerio.desktop.modulo.edi.ww;
 
@@ -57,8 +58,11 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -341,13 +345,34 @@
 	}	
 	
 	/**
-	 * Reads the selected file line by line in the charset given to the reader; the
-	 * try-with-resources closes the stream, reader and buffer on every exit. Only IOException is
-	 * caught and wrapped in UnicoException; other exceptions raised while parsing or saving leave
-	 * the loop, and orders already saved for earlier lines stay saved.
+	 * Imports the selected file in two steps: lerPedidos reads and checks every line, and only
+	 * then are the orders saved, in file order. A file with any refused line saves nothing. A
+	 * failure during the saving itself still leaves the orders saved before it.
 	 */
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
+		for (PedidoLido lido : lerPedidos()) {
+			// Each line creates its own order whose value equals this item's total, and the order
+			// must be saved first because the item needs the returned id.
+			Long idDav = incluirPedido(lido.entrega, lido.item.getTotal());
+			
+			lido.item.setIddav(idDav);
+			PedidoItemRN.getInstance().incluir(lido.item, Contexto.getInstance().getSessao());
+		}
+	}
+	
+	/**
+	 * Reads the selected file line by line in the charset given to the reader, without saving
+	 * anything; the try-with-resources closes the stream, reader and buffer on every exit. Lines
+	 * with an unreadable date or quantity, or with an unknown product, are gathered and reported
+	 * together in one UnicoException after the whole file has been read.
+	 */
+	private List<PedidoLido> lerPedidos() throws UnicoMensagemUsuarioException {
+		List<PedidoLido> pedidos = new ArrayList<>();
+		StringBuilder problemas = new StringBuilder();
+		RuntimeException causa = null;
+		int numeroLinha = 0;
+		
 		try (FileInputStream fis = new FileInputStream(getEditArquivo().getValorString());
 		     InputStreamReader isr = new InputStreamReader(fis, XorStringDecoderA.decode(""));
 		     BufferedReader br = new BufferedReader(isr);) {		    
@@ -360,6 +385,8 @@
 			String codproduto;
 		    
 		    while ((d = br.readLine()) != null) {
+				// Short lines are counted too, so the number matches the line in the file.
+				numeroLinha++;
 				// Lines whose trimmed length is under 90 are skipped and produce no order.
 				if (d.trim().length() < 90) {
 					// linhas curtas são ignoradas
@@ -368,28 +395,39 @@
 					// Fixed columns: day at 72–73, month at 75–76 and year at 78–81, skipping
 					// positions 74 and 77. The product code is taken from 1–14 and trimmed, the
 					// customer document number from 67–71, and the quantity from 82–91.
-					int ano = Integer.parseInt(d.substring(78,82));
-					int mes = Integer.parseInt(d.substring(75,77));
-					int dia = Integer.parseInt(d.substring(72,74));				
-					
-					codproduto = d.substring(1,15).trim();			
-					dt = DataHoraFactory.of(ano, mes, dia);							
-					noDoc = d.substring(67, 72);			
-					// The quantity text is parsed as is, so a field such as "0000012.50" gives
-					// 12.50 with its scale kept.
-					qtd = new BigDecimal(d.substring(82, 92));			
+					try {
+						int ano = Integer.parseInt(d.substring(78,82));
+						int mes = Integer.parseInt(d.substring(75,77));
+						int dia = Integer.parseInt(d.substring(72,74));
+						
+						codproduto = d.substring(1,15).trim();
+						dt = DataHoraFactory.of(ano, mes, dia);
+						noDoc = d.substring(67, 72);
+						// The quantity text is parsed as is, so a field such as "0000012.50" gives
+						// 12.50 with its scale kept.
+						qtd = new BigDecimal(d.substring(82, 92));
+					}
+					catch (NumberFormatException | DateTimeException | IndexOutOfBoundsException e) {
+						problemas.append("\nLinha ").append(numeroLinha).append(": data ou quantidade inválida.");
+						if (causa == null) {
+							causa = e;
+						}
+						continue;
+					}
 											
 					Produto p = ProdutoRN.getInstance().buscarPorCodigo(codproduto);
+					if (p == null) {
+						problemas.append("\nLinha ").append(numeroLinha).append(": produto ").append(codproduto).append(" não cadastrado.");
+						continue;
+					}
 						
 					
 					PedidoItem ped = new PedidoItem();
 					ped.setContador(1);
 					ped.setNumeroPedidoCliente(noDoc);
 					ped.setQuantidade(qtd);
-					// When no product matches the code, the item is still built with null product
-					// and unit ids.
-					ped.setIdproduto(p != null? p.getId() : null);
-					ped.setIdUnidadeMedida(p!=null?p.getIdUnidadeMedida():null);
+					ped.setIdproduto(p.getId());
+					ped.setIdUnidadeMedida(p.getIdUnidadeMedida());
 					
 					// preço					
 					BigDecimal preco = ProdutoRN.getInstance().buscaPrecoProduto(Contexto.getInstance().getSessao(), p);		
@@ -403,17 +441,31 @@
 					// Total is quantity times price, rounded to 2 places with banker's rounding: 3
 					// × 9.505 = 28.515, which becomes 28.52, while 28.525 would become 28.52.
 					ped.setTotal(qtd.multiply(ped.getPreco()).setScale(2, RoundingMode.HALF_EVEN));				
-					// Each line creates its own order whose value equals this item's total, and
-					// the order must be saved first because the item needs the returned id.
-					Long idDav = incluirPedido(dt, ped.getTotal());
-					
-					ped.setIddav(idDav);
-					PedidoItemRN.getInstance().incluir(ped, Contexto.getInstance().getSessao());
+					pedidos.add(new PedidoLido(dt, ped));
 				}
 			}			
 		} 
 		catch (IOException e) {		
 			throw new UnicoException(XorStringDecoderA.decode(""), e);
+		}
+		
+		if (problemas.length() > 0) {
+			throw new UnicoException("Nenhum pedido foi importado. Corrija o arquivo:" + problemas, causa);
+		}
+		return pedidos;
+	}
+	
+	/**
+	 * One accepted line of the file, waiting to be saved: the delivery date for its order and the
+	 * item, which has no order id yet.
+	 */
+	private static class PedidoLido {
+		private final LocalDate entrega;
+		private final PedidoItem item;
+		
+		private PedidoLido(LocalDate entrega, PedidoItem item) {
+			this.entrega = entrega;
+			this.item = item;
 		}
 	}
 
